When a call goes through `completeFrom`, only a 2xx status counts as success. Some console operations have another outcome that is fine for the caller. A delete can find nothing left to delete, and a create can find the resource already there. Today the only way to accept such a status is `lambdaCompleteFrom`, which hard-wires 409 and repeats the whole completion logic. Callers should be able to tell `completeFrom` which extra status codes also count as success. Existing `completeFrom` calls must behave exactly as now, and `lambdaCompleteFrom` must still treat 409 as success.

The adapter has three entry points. `from` wraps a call in a `Single` and emits the body on a 2xx status. `completeFrom` wraps a call in a `Completable` that completes on a 2xx status. `lambdaCompleteFrom` does the same but also completes on 409. Any other status goes to the error branch. There the failure body is parsed into an `ErrorStatus`, a 401 becomes a `ConsoleUnauthenticatedException` and anything else a `ConsoleServiceException`. The parsed code and the HTTP status code are copied onto that exception before `onError` is called.

The gap is that the set of statuses counted as success is fixed per method. `lambdaCompleteFrom` exists only because one Lambda call needs 409 to mean "already done". To get that, it copies the whole `Completable.create` body and changes a single condition. Any other call with a similar need would need a third copy. Examples are a create that may already exist, or a delete whose target is already gone. Each copy repeats the 401 mapping and the exception setup. The general need is a caller-supplied list of extra status codes. `lambdaCompleteFrom` is one fixed instance of that.

I want `completeFrom` to take the extra codes as a trailing `int...` parameter. Because it is varargs, every existing call such as `completeFrom(this.consoleSalsaService.deleteProject(projectName))` still compiles. Those calls pass an empty array, so nothing beyond 2xx is accepted, which matches today's behaviour. The whole program is rebuilt together, so the change from a one-argument to a varargs signature costs nothing at the source level. Inside the anonymous `CompletableOnSubscribe`, the parameter has to be `final` so the inner class can read it. That matches how `call` is already declared.

A small private helper decides whether a code is in the accepted list. It is a plain loop, which fits the file's pre-lambda style with anonymous classes and no streams. It also treats a null array as empty. That only happens if someone passes a null array explicitly, but the check is cheap and keeps the condition in `subscribe` simple. The success test becomes "2xx, or listed by the caller". The else branch stays exactly as it is, so failures still produce the same exception types, error codes and status codes.

`lambdaCompleteFrom` then becomes a one-line delegation, `completeFrom(call, 409)`. Its signature stays generic over `T`. Passing a `Call<T>` where the raw `Call` is expected is fine. Its javadoc already says 409 is treated as success, and that remains true. The comment about 409 moves into the new body so the reason stays next to the number. For the caller in the Lambda client that uses `addPermission`, nothing changes. A 2xx or 409 completes, a 401 fails with `ConsoleUnauthenticatedException`, and any other status fails with `ConsoleServiceException`.

I am not adding the option to `from`. Retrofit probably returns null from `body()` for a status outside 2xx, since that content sits in `errorBody()` instead. Emitting null through `SingleEmitter.onSuccess` is rejected by RxJava 2. So an "accepted" non-2xx status on a `Single` would fail with a null-value error instead of succeeding. That is worse than today's clear `ConsoleServiceException`. Extra success codes make sense only where the body is discarded, which is exactly the `Completable` path.

Here are two examples. Suppose a delete call answers 404 with a body whose `code` is a not-found code and whose `message` explains it. Under the current lines, `completeFrom(call)` parses that body and emits a `ConsoleServiceException` with status code 404 and that code and message. Under the new lines, `completeFrom(call)` does the same thing. `completeFrom(call, 404)` instead calls `onComplete`, and the error body is never parsed, just as `lambdaCompleteFrom` already skips parsing on 409. In the second example, `lambdaCompleteFrom` gets a 500. Before and after, it fails with a `ConsoleServiceException` whose status code is 500, because 500 is neither 2xx nor in the list `{409}`.

One edge case: the accepted list is checked before the error mapping, so it overrides everything, 401 included. A caller that lists 401 gets completion on an unauthenticated response. That is an explicit choice at the call site, and no current caller does it. Codes already in 200–299 are harmless duplicates. The comment in `completeFrom` says it has the same status handling as `from`. That is no longer exactly true once extra codes are involved, so I reword it to mention the accepted codes. The javadoc gains an `@param` for them, and its `@return` line now describes completion on a 2xx or accepted status.

Tests should use a fake `Call` that returns canned `Response` objects. With no extra codes, 204 completes, while 404 and 409 fail with `ConsoleServiceException` carrying those status codes. With 404 listed, 404 completes and 409 still fails. A 401 still yields `ConsoleUnauthenticatedException` unless 401 is listed. `lambdaCompleteFrom` should complete on 409 and fail on 500, as it does now.

@@ -24,6 +24,21 @@
     public static final String TAG = "ObservableAdapter";
 
     private static Gson gson = new Gson();
+
+    /**
+     * Whether the status code is one of the extra codes a caller asked to treat as success.
+     */
+    private static boolean isAccepted(int code, int... acceptedCodes) {
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * wrap the call and parse the response, return an rx source emitting the response body;
@@ -70,17 +85,19 @@
     /**
      * wrap the call and parse the response, return complete Observable
      *
-     * @param call retrofit2 client return
-     * @return completable that completes on a 2xx status or fails with a ConsoleServiceException
+     * @param call          retrofit2 client return
+     * @param acceptedCodes extra status codes, besides 2xx, that also count as success
+     * @return completable that completes on a 2xx or accepted status or fails with a ConsoleServiceException
      */
-    public static Completable completeFrom(final Call call) {
-        // Same status handling as from, but a successful body is discarded.
+    public static Completable completeFrom(final Call call, final int... acceptedCodes) {
+        // Same status handling as from, plus any accepted codes, but a successful body is discarded.
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 Response response = call.execute();
                 AwsLog.d(TAG, "status code: " + response.code());
-                if (response.code() < 300 && response.code() >= 200) {
+                if ((response.code() < 300 && response.code() >= 200)
+                        || isAccepted(response.code(), acceptedCodes)) {
                     emitter.onComplete();
                 } else {
                     ErrorStatus status = errorStatus(response);
@@ -106,28 +123,8 @@
      * @return completable that completes on a 2xx or 409 status or fails with a ConsoleServiceException
      */
     public static <T> Completable lambdaCompleteFrom(final Call<T> call) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                Response response = call.execute();
-                AwsLog.d(TAG, "status code: " + response.code());
-                // A 409 Conflict completes normally here, unlike in completeFrom.
-                if ((response.code() < 300 && response.code() >= 200) || response.code() == 409) {
-                    emitter.onComplete();
-                } else {
-                    ErrorStatus status = errorStatus(response);
-                    ConsoleServiceException exception;
-                    if (response.code() == 401) {
-                        exception = new ConsoleUnauthenticatedException(status.message);
-                    } else {
-                        exception = new ConsoleServiceException(status.message);
-                    }
-                    exception.setErrorCode(status.code);
-                    exception.setStatusCode(response.code());
-                    emitter.onError(exception);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        // A 409 Conflict completes normally here, unlike in a plain completeFrom call.
+        return completeFrom(call, 409);
     }
 
     /**
